A video section whose JSON carries an explicit null for a reference field, for example a route with no country or no polyline image, can be written to a parcel but not restored from it. Reading it back throws a null pointer error, so any screen that receives or restores such a section fails over data that is merely absent. Restoring should succeed: absent text, user, country or URL map should come back as the value the section uses when the key is missing altogether. Complete sections must restore exactly as today, and the parcel layout must not change.

The constructor defaults only protect a section when a JSON key is missing. Gson calls the constructor and then sets fields by reflection, so an explicit null for a reference field overwrites the default, whatever the Kotlin type says. A numeric field is safe, because Gson does not assign null to a primitive. A section can therefore hold a null `countryStart` or `polylineImageUrl` although both are declared non-null.

The write side does not object to this. `parcel.writeParcelable(countryStart, flags)` accepts null and records it as such, and `writeString` does the same for text. The failure comes later, in `createFromParcel`, where every string except the two enum names and both nested parcelables are followed by `!!`. The URL map has the same weakness in another form, because `parcel.readSerializable() as EnumMap<UrlType, String>` throws when the value is null. The error then surfaces at restore time, away from the JSON that caused it. I know that the details fragments work with `VideoSection` instances, so a section probably travels through a parcel on its way to such a screen.

Take a section whose JSON contains `"country": null` and is otherwise complete. Today the parcel is written normally, the read gets as far as `countryStart`, `readParcelable` returns null and `!!` throws, so the whole section is lost. With the fallback, `countryStart` becomes `Country()`, and `altitude`, `segmentIndex` and everything after them are read as usual. If `polylineImageUrl` is null while `polylineHash` is "abc", today's read throws at the first of the two. Afterwards they come back as "" and "abc".

The right place for the repair is the reader, with an elvis fallback on each value. The two enum arguments at the end already work that way: a null name falls back to `NONE`. Applying the same rule to the strings, the user, the country and the map makes the function consistent. The fallbacks have to agree with the constructor defaults, so I use "", `UserObject()`, `Country()` and an empty `EnumMap` keyed by `UrlType`. An absent value then looks the same whether the key was missing or null.

I considered substituting the values while writing instead. The fields are declared non-null, so a null check there looks redundant to the compiler and invites a warning, or removal by the next reader. `readString` and its siblings can honestly return null, so the check belongs on their results. Leaving the writer alone also keeps the sequence and the encoding of the parcel untouched. Simply dropping the non-null arguments from the constructor call would not work either, because each value must still be consumed from the parcel in order.

The map needs some care. A safe cast with `as?` would also turn an object of the wrong class into an empty map, which would hide a mismatch between writer and reader. I cast to the nullable type instead, so null gets the fallback and a wrong class still fails. For the same reason I leave `valueOf` alone: an unknown enum name points to a broken sequence, not to absent data. I also give `readParcelable` explicit type arguments, so that inference does not depend on the elvis expression.

Some comments have to follow. The one above `createFromParcel` says that a null string or parcelable makes `!!` throw, which stops being true. The header should say that an explicit JSON null bypasses the defaults, since its present wording suggests that they always apply. The note beside the country write can state what a null country turns into.

A test should parcel a section parsed from JSON with null for the country and the polyline fields, reset the data position and read it back through `CREATOR`. It should check the fallback values and also a later field such as `segmentIndex`, which proves that the read position stays aligned. A second case with every field filled should come back with equal values, and a null URL map should come back empty.

@@ -5,6 +5,9 @@
  * VideoDto tagged "section" and uses the distance as the stats score. Parcelable support writes
  * the inherited fields, then the section fields, then the featured flag, URLs and recommendations.
  * CREATOR reads them back in that identical sequence, so the two lists have to change together.
+ * An explicit null in the JSON bypasses the constructor defaults and can leave a reference field
+ * null. CREATOR replaces a null string, user, country or URL map with the matching default, so
+ * such a section can still be restored.
  */
 package com.jalrilia.api.helper.model
 
@@ -166,7 +169,8 @@
         parcel.writeInt(sectionRank)
         parcel.writeInt(lapCount)
         // The country is written as a nested Parcelable, and createFromParcel restores it with
-        // Country's class loader.
+        // Country's class loader. A null country is written as null and restored as a default
+        // Country.
         parcel.writeParcelable(countryStart, flags)
         parcel.writeDouble(altitude)
         parcel.writeInt(segmentIndex)
@@ -184,42 +188,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSection?> = object : Parcelable.Creator<VideoSection?> {
             // Reads in exactly the order of writeToParcel: positional arguments up to user and
-            // named ones after. A null string or a null Parcelable makes !! throw. A null enum
-            // name falls back to NONE, while an unknown name makes valueOf throw.
+            // named ones after. A null string, user, country or URL map falls back to the same
+            // value as the constructor default, because an explicit JSON null can leave such a
+            // field null. A null enum name falls back to NONE, while an unknown name makes
+            // valueOf throw.
             override fun createFromParcel(parcel: Parcel): VideoSection {
                 return VideoSection(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readByte() != 0.toByte(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readFloat(),
-                    parcel.readParcelable(UserObject::class.java.classLoader)!!,
+                    parcel.readParcelable<UserObject>(UserObject::class.java.classLoader) ?: UserObject(),
                     likes= parcel.readInt(),
                     views= parcel.readInt(),
                     isPrivate=parcel.readByte() != 0.toByte(),
                     isDownloadable=parcel.readByte() != 0.toByte(),
-                    thumbnailSmall= parcel.readString()!!,
-                    thumbnailMedium= parcel.readString()!!,
-                    thumbnailLarge= parcel.readString()!!,
+                    thumbnailSmall= parcel.readString() ?: "",
+                    thumbnailMedium= parcel.readString() ?: "",
+                    thumbnailLarge= parcel.readString() ?: "",
                     rank= parcel.readInt(),
                     distance=parcel.readDouble(),
                     sectionRank=parcel.readInt(),
                     lapCount=parcel.readInt(),
-                    countryStart= parcel.readParcelable(Country::class.java.classLoader)!!,
+                    countryStart= parcel.readParcelable<Country>(Country::class.java.classLoader) ?: Country(),
                     altitude=parcel.readDouble(),
                     segmentIndex=parcel.readInt(),
-                    polylineImageUrl=parcel.readString()!!,
-                    polylineHash=parcel.readString()!!,
+                    polylineImageUrl=parcel.readString() ?: "",
+                    polylineHash=parcel.readString() ?: "",
                     isFeatured=parcel.readByte() != 0.toByte(),
-                    urls= parcel.readSerializable() as EnumMap<UrlType, String>,
+                    // The cast is to the nullable type, so a null map becomes an empty one while
+                    // an object of another class still fails.
+                    urls= parcel.readSerializable() as EnumMap<UrlType, String>?
+                        ?: EnumMap<UrlType, String>(UrlType::class.java),
                     recommendedAudio= RecommendedAudio.valueOf(parcel.readString() ?: RecommendedAudio.NONE.name),
                     recommendedMode= RecommendedMode.valueOf(parcel.readString() ?: RecommendedMode.NONE.name)
                 )
